The lecture list's paging is fragile. A fetch that finishes late can still change what is shown. This can happen after a pull-down has started over, or after the screen has closed. The paging state is overwritten from a background thread, so an older request can undo a newer one. A failed pull-up is reported with the same generic message as a failed first load. A pull-up page that parses without rows can crash the screen. Paging should only ever reflect the latest request. A failed "load more" should say so and leave the rows alone.

Today every page is fetched by OnLineLiveRunnable on a worker thread. When the parse succeeds, run() assigns the parsed PageModelInfo straight into the activity field mPageModelInfo. It then posts the row list to mHandler, with Success or Success_Next depending on isPullNext. Any null parse result or thrown exception sends Failed, whichever kind of fetch it was. The handler accepts every message it receives, with no way to tell whether the request is still relevant.

That gives several concrete weaknesses. mPageModelInfo is written on the worker and read on the main thread, both in the handler's mode check and in onPullUpToRefresh. Nothing orders those accesses. A pull-down resets mPageModelInfo to a fresh object on the main thread. Any fetch that was already running can still finish afterwards and overwrite that reset with stale paging state. Its rows would then be applied to a list that has since been replaced. The pull-to-refresh view probably does not start a pull-down and a pull-up at the same time. Still, nothing in this class relies on that, and initData can also be run again from the reLoading button.

Failure handling is lopsided. Failed_Next exists as a code, but no one ever sends it, and its case in the handler does nothing. A failed pull-up therefore goes through Failed. The user sees "加载数据失败", which reads like the whole list failed, when only the next page did.

Success_Next calls list.addAll(listNext) with no check. If the parser returns a map without "listClassCourseInfo", the cast yields null and addAll throws on the main thread. Success already guards against that case. Success_Next should not be weaker.

Finally, onDestroy does nothing beyond super. A slow fetch that returns after the user has backed out still runs the handler. It dismisses the dialog, touches the list view and may toast. The 500 ms delayed broadcast posted in onResume can also fire after the screen is gone.

The approach I want is a list generation counter, mListGeneration, held and changed only on the main thread. Each fetch that replaces the rows starts a new generation: the first load from initData, and every pull-down. A pull-up stays inside the current generation because it extends the rows already there. The runnable receives the generation when it is created and stamps it into arg1 of every message it sends, success or failure. handleMessage first compares msg.arg1 with mListGeneration and returns early on a mismatch. A stale page therefore cannot mix into newer rows. A stale failure cannot show a toast over a newer, healthy list.

A plain "request in flight" flag is not enough here. It cannot tell an old reply from a new one. A per-request serial would be wrong in the other direction: it would drop a legitimate pull-up result just because a later pull-up was started. The generation is the right unit, because what matters is whether the rows the reply belongs to are still the rows on screen.

The worker also stops touching mPageModelInfo. It wraps the parsed PageModelInfo and the rows into a small holder, PageResult. The handler takes the paging state over through applyPageModelInfo, but only after the generation check has passed. If a parse yields no PageModelInfo, the current one is kept. Otherwise the next getTotalSum call or pull-up would dereference null. The runnable's comment about "overwriting the shared paging state from the worker thread" becomes false and is replaced. The field comment on mPageModelInfo is updated too, since it currently says every fetch's result replaces it.

Failures now respect the kind of fetch. A helper in the runnable sends Failed_Next for a pull-up and Failed otherwise, both carrying the generation. The Failed_Next case dismisses the dialog, completes the refresh so the footer spinner stops, and shows "加载更多数据失败". It leaves list and mPageModelInfo as they are, so the next pull-up asks for the same page again. The Failed case keeps its text and behaviour for the first load and for pull-downs.

The two duplicated mode checks in Success and Success_Next move into updatePullMode, with the existing example comment kept. Success used to call notifyDataSetChanged twice when rows arrived. Calling it once after the mode update shows the same result. Success_Next gains a null check so an absent page appends nothing. Starting a fetch goes through one method, loadPage(isPullNext). It bumps the generation for replacing fetches and hands mPageModelInfo and the generation to the runnable. initData and both refresh callbacks use it, so no call site can forget to bump the generation. The runnable's constructor gains the generation parameter. It is an inner class that nothing outside the activity constructs, so that is safe.

onDestroy bumps the generation, so a fetch still running is ignored on arrival. It calls mHandler.removeCallbacksAndMessages(null) to drop queued results and the delayed broadcast. It also dismisses mMyDialog if one was created, so a load interrupted by leaving does not leak its window. The dialog is null when initData only ever ran offline, hence the check.

Here is a worked example. Suppose the list holds 20 rows, the server total is 25, and the user pulls up. The fetch for index 1 + 1 … page 2 throws an IOException. Today the handler gets Failed and shows "加载数据失败". Under the new lines it gets Failed_Next with the current generation and shows "加载更多数据失败". The 20 rows and the mode BOTH stay. mPageModelInfo is untouched, so the next pull-up requests page 2 again.

A second example covers a late reply. A fetch is started with generation 1, then a pull-down starts generation 2. If the generation-1 reply arrives last, today it replaces the rows, overwrites mPageModelInfo and may flip the mode. Now it arrives with arg1 1 against mListGeneration 2 and is discarded. The generation-2 reply dismisses the dialog, completes the refresh and sets the mode. A Success_Next whose map lacks the row list used to crash on addAll(null). Now it appends nothing, takes over the new paging state and recomputes the mode.

There are edge cases. A stale reply no longer calls onRefreshComplete. That is fine, because the newer request of the current generation always answers and completes it. Two pull-ups in the same generation would both be accepted, just as before. The pull-to-refresh view probably prevents that overlap, and it is no worse than today. The receiver, the adapter redraw and the download buttons do not change.

A test should pin down several things. A Success message carrying an older generation leaves list and mPageModelInfo unchanged. A pull-up failure shows the "load more" message and keeps the row count. A Success_Next with null rows does not throw. After the activity is destroyed, a late result does not touch the views.

@@ -80,10 +80,16 @@
 	private String mCourseId;
 	private LayoutInflater inflater;
 	/**
-	 * Paging state. The parsed result from each fetch replaces it, and a pull-down resets it to a
+	 * Paging state. The parsed result of a fetch replaces it on the main thread, but only while
+	 * that fetch still belongs to the current list generation, and a pull-down resets it to a
 	 * fresh object. Pull-up passes the current object into the next runnable.
 	 */
 	private PageModelInfo mPageModelInfo;
+	/**
+	 * Generation of the rows in list. Every fetch that replaces the rows starts a new generation,
+	 * and results carrying an older generation are dropped by mHandler.
+	 */
+	private int mListGeneration = 0;
 	private LiveAdapter liveAdapter = null;
 	private VodSite vodSite;
 	private DatabaseUtil baseUtil;
@@ -176,6 +182,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results that arrive after the screen is gone belong to no generation any more, and the
+		// delayed broadcast posted in onResume is dropped as well.
+		mListGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mMyDialog != null) {
+			mMyDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -207,11 +220,12 @@
 			mPageModelInfo = new PageModelInfo();
 			mMyDialog = new MyDialog(this, R.style.dialog);
 			mMyDialog.setTextTip("正在加载数据");
-			// The dialog stays up until mHandler receives Success, Failed or Success_Next.
+			// The dialog stays up until mHandler accepts a result or failure of the current
+			// generation.
 			mMyDialog.show();
-			// The first fetch passes isPullNext false, so its result replaces the list instead of
+			// The first fetch starts a new generation, so its result replaces the list instead of
 			// being appended.
-			Utils.executeTask(new OnLineLiveRunnable(mPageModelInfo,false));
+			loadPage(false);
 		}
 		
 	}
@@ -250,29 +264,27 @@
 	 * runnable posts from a worker.
 	 */
 	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every result carries the generation it was requested for in arg1. A result from a
+			// superseded generation would mix old pages into newer rows, so it is dropped and the
+			// request that replaced it takes care of the dialog and the refresh indicator.
+			if (msg.arg1 != mListGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case Success:
 				mMyDialog.dismiss();
 				mPullToRefreshListView.onRefreshComplete();
-				List<LiveVodBean> listCache = (List<LiveVodBean>) msg.obj;
+				PageResult result = (PageResult) msg.obj;
+				applyPageModelInfo(result.pageModelInfo);
 				// A null or empty first page leaves the previously shown rows in place.
-				if (listCache != null && listCache.size() > 0) {
+				if (result.rows != null && result.rows.size() > 0) {
 					list.clear();
-					list.addAll(listCache);
-					liveAdapter.notifyDataSetChanged();
-				}
-				// Once the loaded rows reach the server total, only pull-down stays enabled. For
-				// example, with a total of 25, 20 rows gives BOTH and 25 rows gives
-				// PULL_FROM_START.
-				if (list.size() >= mPageModelInfo.getTotalSum()) {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+					list.addAll(result.rows);
+				}
+				updatePullMode();
 				liveAdapter.notifyDataSetChanged();
 				break;
 			case Failed:
@@ -283,18 +295,21 @@
 			case Success_Next:
 				mMyDialog.dismiss();
 				mPullToRefreshListView.onRefreshComplete();
-				List<LiveVodBean> listNext = (List<LiveVodBean>) msg.obj;
-				// Appends the next page directly. Unlike Success, it performs no null or empty
-				// check.
-				list.addAll(listNext);
-				if (list.size() >= mPageModelInfo.getTotalSum()) {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				PageResult next = (PageResult) msg.obj;
+				applyPageModelInfo(next.pageModelInfo);
+				// Appends the next page. A page without rows adds nothing instead of failing.
+				if (next.rows != null) {
+					list.addAll(next.rows);
+				}
+				updatePullMode();
 				liveAdapter.notifyDataSetChanged();
 				break;
 			case Failed_Next:
+				mMyDialog.dismiss();
+				mPullToRefreshListView.onRefreshComplete();
+				// The rows already shown and the paging state stay as they are, so the next
+				// pull-up asks for the same page again.
+				MyToast.show(LiveLoadActivity.this, "加载更多数据失败", 100);
 				break;
 			default:
 				break;
@@ -303,15 +318,52 @@
 	};
 
 	/**
+	 * Takes over the paging state of an accepted result on the main thread. A result without
+	 * paging state keeps the current one, so later mode checks and pull-ups still have an object
+	 * to read.
+	 */
+	private void applyPageModelInfo(PageModelInfo pageModelInfo) {
+		if (pageModelInfo != null) {
+			mPageModelInfo = pageModelInfo;
+		}
+	}
+
+	/**
+	 * Once the loaded rows reach the server total, only pull-down stays enabled. For example, with
+	 * a total of 25, 20 rows gives BOTH and 25 rows gives PULL_FROM_START.
+	 */
+	private void updatePullMode() {
+		if (list.size() >= mPageModelInfo.getTotalSum()) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * Fetches one page on a worker thread. isPullNext decides whether the handler replaces or
 	 * appends.
 	 */
+	/**
+	 * One parsed page as handed from the worker thread to mHandler.
+	 */
+	static class PageResult {
+		final PageModelInfo pageModelInfo;
+		final List<LiveVodBean> rows;
+		PageResult(PageModelInfo pageModelInfo, List<LiveVodBean> rows) {
+			this.pageModelInfo = pageModelInfo;
+			this.rows = rows;
+		}
+	}
+
 	class OnLineLiveRunnable implements Runnable {
 		PageModelInfo pageModelInfo;
 		boolean isPullNext;
-		public OnLineLiveRunnable(PageModelInfo pageModelInfo,boolean isPullNext) {
+		int generation;
+		public OnLineLiveRunnable(PageModelInfo pageModelInfo,boolean isPullNext,int generation) {
 			this.pageModelInfo = pageModelInfo;
 			this.isPullNext = isPullNext;
+			this.generation = generation;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -327,17 +379,19 @@
 				LiveVedioLoadParser liveVedioLoadParser = new LiveVedioLoadParser(baseUtil,LiveLoadActivity.this);
 				HashMap<String, Object> hashMap = liveVedioLoadParser
 						.parser(content);
-				// A null parse result and any thrown exception both end in Failed, which dismisses
-				// the dialog and shows a toast.
+				// A null parse result and any thrown exception both end in Failed, or Failed_Next
+				// for a pull-up, which dismisses the dialog and shows a toast.
 				if (hashMap == null) {
-					mHandler.sendEmptyMessage(Failed);
+					sendFailure();
 				} else {
-					// Overwrites the shared paging state from the worker thread, so the next
-					// pull-up sends the updated page index.
-					mPageModelInfo = (PageModelInfo) hashMap.get("PageModelInfo");
+					// The worker only reads the paging state it was given. The parsed state travels
+					// with the rows and is taken over on the main thread if this generation is
+					// still current.
+					PageModelInfo parsedPageModelInfo = (PageModelInfo) hashMap.get("PageModelInfo");
 					List<LiveVodBean> classCourseInfosCache = (List<LiveVodBean>) hashMap.get("listClassCourseInfo");
 					Message msg = new Message();
-					msg.obj = classCourseInfosCache;
+					msg.obj = new PageResult(parsedPageModelInfo, classCourseInfosCache);
+					msg.arg1 = generation;
 					if (isPullNext){
 						msg.what = Success_Next;
 					}else {
@@ -347,8 +401,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(Failed);
+				sendFailure();
 			}
+		}
+
+		private void sendFailure() {
+			Message msg = new Message();
+			msg.what = isPullNext ? Failed_Next : Failed;
+			msg.arg1 = generation;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -531,13 +592,25 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 					mPageModelInfo = new PageModelInfo();
-					Utils.executeTask(new OnLineLiveRunnable(mPageModelInfo,false));
+					loadPage(false);
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-					Utils.executeTask(new OnLineLiveRunnable(mPageModelInfo,true));
+					loadPage(true);
 				}
 			});
+	}
+
+	/**
+	 * Starts a fetch on a worker thread. A fetch that replaces the rows opens a new generation, so
+	 * anything still in flight for the old rows is ignored when it returns. A pull-up stays in the
+	 * current generation and asks for the page after mPageModelInfo.
+	 */
+	private void loadPage(boolean isPullNext) {
+		if (!isPullNext) {
+			mListGeneration++;
+		}
+		Utils.executeTask(new OnLineLiveRunnable(mPageModelInfo, isPullNext, mListGeneration));
 	}
 	
 	@Override
